Building up a large buffer from many small appends costs far more than it should. Once the initial space is used up, nearly every further append reallocates the whole array and copies all earlier bytes one at a time, so total work grows with the square of the size. Content received piece by piece pays this most. Appending should cost time roughly proportional to the bytes added, and reading the text back should not need an extra copy of the content. Contents, lengths, decoded strings and explicit capacity requests must stay as they are; only the spare space after appends may grow.

The problem is in how appends ask for space. Both writeBytes and writeRange check whether the free space is smaller than the incoming length and, if so, call ensureCapacity with the used length plus the incoming length. ensureCapacity allocates that amount exactly, with a floor of 1024. After such a growth the array is completely full, so the very next append of any size has to grow it again.

Each growth copies the whole used prefix into the new array, in a Java loop that moves one byte per step. With n appends of similar size, the prefix copied gets longer every time, and the sum is quadratic. ImClient appends to a buffer with writeRange(btArry, 0, nLen), which is probably one call per network read, and that is exactly the pattern that suffers.

Take 1000 appends of 1000 bytes each. Today the first one allocates 1024, and the second finds 24 bytes free and grows to 2000. The third grows to 3000, and so on for every append after that. That is 999 growths that copy existing content, moving 1000 + 2000 + ... + 999000 bytes, or 499,500,000 bytes in total, to assemble one million.

The remedy is to grow by a share of the current capacity instead of by the shortfall. I take half again, falling back to the exact need when half again is not enough. For the same input the capacities run 1024, 2000, 3000, 4500, 6750, 10125 and onward, ending at 1313596. That is 17 growths after the first allocation, and they copy 2,617,000 bytes between them. The cost becomes proportional to the content.

Doubling would grow even less often, but it can leave almost half of a large array idle, and a whole download may sit in one of these buffers. Half again keeps the worst idle share to about a third once growth is under way, and it is still geometric, which is what matters for the total. A fixed step, say 64 KB, would only push the quadratic behaviour out to larger sizes.

I do not want to put the new policy into ensureCapacity itself. It is public, its comment promises exactly len bytes, and someone who knows the final size should be able to reserve just that. So the policy goes into a private makeRoom that works out a target and hands it to ensureCapacity. The comment on ensureCapacity does need mending, because its example of an append growing 1024 to 1100 stops being true: with 1000 bytes used, appending 100 more now gives 1536.

The first write is still sized exactly. With capacity 0, half again is 0, the exact need wins, and ensureCapacity applies its floor. Ten bytes give 1024 as before, and 3000 bytes give 3000 as before. Buffers that are written once and then read therefore use no more memory than today. An array adopted through wrap counts as full, so the first append after it still moves to a fresh array, and the caller's array is not written to.

Very large buffers need some care with int arithmetic. Adding half to a capacity above roughly 1.43 billion overflows to a negative number, which is below the exact need, so the exact need is used. Just under that point the sum is positive but can exceed what a virtual machine will allocate for one array, so I also fall back to the exact need above a limit of Integer.MAX_VALUE - 8. A total that does not fit in an int fails today and will still fail.

The copying itself should go through System.arraycopy, since the three loops that read out, grow and append are all plain range copies. There is one trap. The loops do nothing for a zero count, whatever the arrays are, while arraycopy throws a NullPointerException on a null array even when the count is zero. A buffer that has never been written probably has no array yet, and IMCmd passes m_aContent to writeBuffer, which may well be empty. An unguarded call would turn that harmless case into a crash.

For that reason the three places share one small private helper, copyBytes, which calls arraycopy only for a positive count. A negative count also copies nothing, as in the loops today, and writeRange still adds the given length to the used length afterwards, so even that odd input comes out the same. Without the helper I would have to repeat the guard and its explanation at each site.

One small difference appears on bad input. If a range runs past the end of its source array, the loop copies the valid bytes before it throws, whereas arraycopy checks first and copies nothing. The used length is not advanced in either case, so the buffer's content is unaffected. With bulk copying in place, writeBytes has no reason to keep its own version of the append, and it can call writeRange over the whole array.

readString needs attention for the same purpose. It decodes directly only when capacity equals length; otherwise it allocates a second array, copies the used bytes into it one at a time, and decodes that. Spare space becomes the normal state after growth, so leaving this alone would send more large buffers down the slow path. The String constructor that takes a start and a count decodes the used part in place and makes the distinction unnecessary. For a buffer holding the five bytes of "hello" in an array of 1024, the present lines build a five-byte copy first; the new line decodes positions 0 to 4 directly, and both return "hello".

What callers can notice is that data is more often longer than length after appends. That is not a new situation, because the 1024 floor already produces it for every small buffer. The send in ImClient passes buffer.length beside buffer.data, and the file write in IMCmd passes an explicit count, so both are safe. Any other code that uses data.length as the content size would already be wrong for short content, but it is worth a quick search. The comment at the top should say plainly that only the first length bytes are content.

A test should append many chunks of uneven size and compare the used bytes with the expected concatenation, and it should count how often the data reference changes so that a return to exact growth is caught. It should also pin that ensureCapacity(5000) on an empty buffer yields an array of exactly 5000, and that appending an empty, never written buffer to another one does not throw. Finally it should check that text with multi-byte characters reads back the same from a full array and from one with spare space, and that appending after wrap leaves the wrapped array untouched.

@@ -1,7 +1,8 @@
 /*
  * Growable byte array that appends bytes, strings and other buffers at the end, with used bytes in
  * length and allocated bytes in capacity. Reads copy out of data without consuming it, and reset
- * drops the array entirely.
+ * drops the array entirely. Appends that outgrow the array leave spare room behind the used bytes,
+ * so capacity is often larger than length and only the first length bytes of data are content.
  */
 package com.garrevo.chat;
 
@@ -13,6 +14,12 @@
   public int length = 0;
   int offset = 0;
   int defaultCapacity = 1024;
+
+  /**
+   * Largest size that appends round up to. Some virtual machines refuse arrays closer to
+   * Integer.MAX_VALUE than this, so beyond it only the bytes really needed are requested.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
   public DynamicByteBuffer() {
   }
@@ -43,8 +50,7 @@
    * Copies length bytes starting at offset into the target, beginning at its index 0.
    */
   public void readBytes(byte[] buffer, int offset, int length) {
-    for (int i = 0; i < length; i++)
-      buffer[i] = data[i + offset];
+    copyBytes(data, offset, buffer, 0, length);
   }
 
   /**
@@ -62,43 +68,54 @@
   }
 
   /**
-   * Grows to exactly len bytes, never below 1024, copying the used prefix; with capacity 1024 and
-   * 1000 bytes used, writing 100 more grows it to 1100.
+   * Grows to exactly len bytes, never below 1024, copying the used prefix; a buffer that is already
+   * large enough is left alone. Call it to reserve a known total up front; appends choose their own
+   * steps in makeRoom.
    */
   public void ensureCapacity(int len) {
     if (capacity < len) {
       if (len < 1024)
         len = 1024;
       byte[] newData = new byte[len];
-      if (length > 0)
-        for (int i = 0; i < length; i++)
-          newData[i] = data[i];
+      copyBytes(data, 0, newData, 0, length);
       data = newData;
       capacity = len;
     }
   }
 
-  public void writeBytes(byte[] buffer) {
-    //增加空间
-    if (capacity - length < buffer.length)
-      ensureCapacity(length + buffer.length);
-    int clen = buffer.length;
-    for (int i = 0; i < clen; i++)
-      data[length + i] = buffer[i];
-    length += buffer.length;
+  /**
+   * Makes sure that extra more bytes fit behind the used ones. A full array grows by half of its
+   * capacity, or to the exact need if that is more, so a long run of small appends copies each byte
+   * only a few times; with capacity 1024 and 1000 bytes used, room for 100 more grows it to 1536.
+   */
+  private void makeRoom(int extra) {
+    if (capacity - length >= extra)
+      return;
+    int needed = length + extra;
+    int grown = capacity + (capacity >> 1);
+    // an overflowing sum is negative and so falls below needed
+    if (grown < needed || grown > MAX_CAPACITY)
+      grown = needed;
+    ensureCapacity(grown);
   }
 
+  public void writeBytes(byte[] buffer) {
+    writeRange(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Appends length bytes of the source, starting at its index offset. With a length of 0 the source
+   * may be null, as the array of an empty buffer is.
+   */
   public void writeRange(byte[] buffer, int offset, int length) {
     //增加空间
-    if (capacity - this.length < length)
-      ensureCapacity(this.length + length);
-    for (int i = 0; i < length; i++)
-      data[this.length + i] = buffer[offset + i];
+    makeRoom(length);
+    copyBytes(buffer, offset, data, this.length, length);
     this.length += length;
   }
 
   /**
-   * Decodes only the first length bytes as UTF-8, copying them out when spare capacity follows.
+   * Decodes only the first length bytes as UTF-8, straight from data; spare capacity is ignored.
    */
   public String readString() {
     String retString;
@@ -106,14 +123,7 @@
       retString = "";
     else {
       try {
-        if (capacity == length) {
-          retString = new String(data, "UTF-8");
-        } else {
-          byte[] readData = new byte[length];
-          for (int i = 0; i < length; i++)
-            readData[i] = data[i];
-          retString = new String(readData, "UTF-8");
-        }
+        retString = new String(data, 0, length, "UTF-8");
       } catch (UnsupportedEncodingException ex) {
         ex.printStackTrace();
         retString = "";
@@ -143,4 +153,13 @@
     capacity = data.length;
     length = data.length;
   }
+
+  /**
+   * Copies count bytes between arrays. Zero or negative counts copy nothing and accept null arrays,
+   * which System.arraycopy alone would reject; a buffer without content has no array yet.
+   */
+  private static void copyBytes(byte[] from, int fromPos, byte[] to, int toPos, int count) {
+    if (count > 0)
+      System.arraycopy(from, fromPos, to, toPos, count);
+  }
 }
